The notifications screen replaces its match list with a fresh object every time it re-sorts pinned matches, after each page reply and when returning from a detail screen. The adapter and the live-update receiver are meant to work on the same list, but reassigning the field can leave the adapter showing an old, unsorted list that later refreshes never clear. The list should remain a single object for the fragment's whole life, with only its contents changing. That way sorting, paging, refresh and live updates all reach what is on screen.

The fragment builds its adapter in onCreateView over the m_matchObjects object that exists at that moment. The comment there says so explicitly. Both the reply handler and onBack then re-sort with the idiom m_matchObjects = ObjectsConvertorUtils.sortMatchesByPin(m_matchObjects). That idiom treats the field as something that can be rebound freely. The adapter, however, holds a reference to the original object, and probably nothing tells it about a new one.

If sortMatchesByPin returns a new list, which its assignment-style use suggests, things go wrong at the first page-0 reply. The original list L0 is cleared and filled with the new matches. The field is then rebound to a sorted copy L1. Say the reply carries A and then a pinned B. The adapter keeps showing L0 as A, B, so the pinned match is not first. Now take a pull-to-refresh whose page-0 reply carries only C. L1 is cleared and refilled, the field is rebound to L2, and notifyDataSetChanged redraws L0, which still holds A and B. From then on, the screen and the field no longer point at the same data. The live-update receiver merges into the field's list and notifies the adapter, so it also works on the wrong object. If sortMatchesByPin happens to sort in place and return its argument, none of this shows up. But the code should not depend on that.

The clearer idiom is to keep one list object for the life of the fragment and change only its contents. I will declare m_matchObjects final and add a doc comment explaining why. With that, any future rebinding fails to compile instead of quietly splitting the adapter from the data. I expect no other code assigns this package-private field. NotificationsContainerFragment only constructs the fragment and calls setOnbackPressed. I still need to check the rest of the package for assignments before relying on this.

Re-sorting then happens through a small private helper that both places call. It wraps the result of sortMatchesByPin in a new ArrayList, clears m_matchObjects, and adds the copy back. The copy matters. If sortMatchesByPin returns the very list it was given, clearing before copying would empty the result too. Copying first makes the helper correct whether the utility returns its argument or a new list, so I do not need to know which one it does. I considered rebuilding the adapter, or handing it the new list after every sort. That would spread list-identity handling across several call sites and keep the fragile rebinding. Sorting in place confines the concern to one method.

Once the field is final it can never be null. The receiver's guard, m_matchObjects == null || m_matchObjects.size() <= 0, then becomes a plain isEmpty() check. Its behaviour is unchanged: an empty list still returns early, and the comment about doing nothing when the list is empty still holds. The reply handler's clear() for page 0 and for a null match list already works in place, so it stays as it is. It now clears the list the adapter actually shows, which fixes the stale-rows case above. The comment in the reply handler about re-sorting across page boundaries stays true. I extend it to say that the sort happens in place. The comment in onBack also stays accurate.

The edge cases behave as before. A null m_matches still clears the list and shows the no-record text. An empty page-0 reply still leaves the list empty and shows the text. Paging appends and then re-sorts the whole merged list, so a pinned match arriving on page 1 moves ahead of unpinned ones from page 0, on screen as well as in the field. Sorting an empty list through the helper yields an empty list.

Under the new code, the earlier example gives the following. After the first reply, L0 holds B then A, and the adapter shows the pinned B first. After the refresh that returns only C, L0 holds just C and the rows show C. The object behind the adapter never changes.

A test should pin two things through the rendered rows that the screen-row driver already reads. First, after a page-0 reply where the pinned match comes second, the first row is the pinned match. Second, a later page-0 refresh with different matches replaces the rows entirely instead of leaving the earlier ones. A further case could check that returning from a detail screen without an unpin re-sorts the visible rows.

@@ -46,7 +46,11 @@
     RecyclerView notificationsListView;
     TextView noRecordFoundTV;
 
-    List<MatchObject> m_matchObjects = new ArrayList<>();
+    /**
+     * The one list the adapter and the live-update receiver work on. It is created once and only
+     * its contents change, so the adapter never falls out of step with what the fragment holds.
+     */
+    final List<MatchObject> m_matchObjects = new ArrayList<>();
     NewNotificationsAdapter notificationsAdapter;
     LinearLayoutManager layoutManager;
     ImageView img_settingsButton;
@@ -81,7 +85,7 @@
             if (getActivity() == null)
                 return;
 
-            if (m_matchObjects == null || m_matchObjects.size() <= 0)
+            if (m_matchObjects.isEmpty())
                 return;
 
             HashMap<String, MatchObject> list = ((HomeActivity) getActivity()).getSignalRMatchesList();
@@ -240,6 +244,17 @@
         MatchService.fetchUserNotificationsList(this, paginationModel.currentPage);
     }
 
+    /**
+     * Re-sorts m_matchObjects so pinned matches come first, keeping the same list object that the
+     * adapter and the live-update receiver hold. The sorted result is copied before the list is
+     * cleared, so this works whether sortMatchesByPin returns a new list or the same one.
+     */
+    private void sortMatchesByPinInPlace() {
+        List<MatchObject> sorted = new ArrayList<>(ObjectsConvertorUtils.sortMatchesByPin(m_matchObjects));
+        m_matchObjects.clear();
+        m_matchObjects.addAll(sorted);
+    }
+
     @Override
     public void onNotificationsListReceived(List<MatchObject> m_matches, Pagination pagination, String message) {
         // A server message is shown as the no-record text before the results are checked. It is
@@ -269,8 +284,8 @@
                 m_matchObjects.addAll(m_matches);
 
                 // The merged list is re-sorted so pinned matches come first, even across page
-                // boundaries.
-                m_matchObjects = ObjectsConvertorUtils.sortMatchesByPin(m_matchObjects);
+                // boundaries. Sorting happens in place so the adapter keeps showing this list.
+                sortMatchesByPinInPlace();
 
                 noRecordFoundTV.setVisibility(View.INVISIBLE);
                 if (m_matchObjects.size() > 0)
@@ -314,7 +329,7 @@
         } else if (notificationsAdapter != null) {
             // With no unpin, the list only needs re-sorting, since pin changes may have moved
             // items.
-            m_matchObjects = ObjectsConvertorUtils.sortMatchesByPin(m_matchObjects);
+            sortMatchesByPinInPlace();
             notificationsAdapter.notifyDataSetChanged();
         }
 
